The partner API tests follow status and reversal through a single sale. After a reversal, only the reversed sale is looked at, a wrong secret is tried only on echo, and a pending sale is checked only by its status word. A reversal that hit the wrong sale, or took effect despite being refused, would go unnoticed. Please cover that a sale belongs to one terminal and RRN, even when two partners use the same RRN, and that refused or unknown reversals change nothing. Keep every existing check as strict as it is.

The purchase test ends by reversing one sale and asking for that same sale's status again, where it expects `reversed` to be true. That proves the reversal reaches the sale it names. It says nothing about which other sales it might reach, because no other status is read after the reversal.

The gap matters because a reversal is the one call here that changes a sale already decided. Suppose the RRN were dropped on the way, and every sale of the terminal were marked as reversed. The present closing assertion would still pass, since the sale it looks at is among those marked. The same holds if the terminal id were ignored and only the RRN were used.

The cheapest sharpening is in the purchase test itself, which already has a declined sale under RRN 200000000002. Reading its status after the reversal should give response code 51 and `reversed` false. With the imagined fault that marks the whole terminal, the present lines pass, while the new assertion compares an expected `[51, false]` with `[51, true]` and fails.

The terminal half of the key needs a second partner, because one partner with one terminal cannot show that the terminal id counts. I give the test class an `otherPartner` with its own issued credentials, and an `otherSecret` getter that builds fresh bytes on each use, exactly as `secret` does. I keep the getter form in case a callee clears the array it receives, which would spoil a shared one.

In the new case the first partner submits RRN 200000000004 for 75_000 and is approved with 00. The second partner then asks for that RRN and must get a 404 in the `TERMINAL_NOT_FOUND` category. If sales were found by RRN alone, the query would return the first partner's sale, no exception would be thrown, and `assertThrows` would fail. After that the second partner submits the same RRN for 75_051 and gets 51. I choose amounts with different decisions on purpose, so a mixed-up record shows in the response code as well as in the reversed flag. Once the first partner reverses, the second partner's status must still read 51 and not reversed.

To build the second partner's sale, `payload` has to seal with other credentials. It currently takes the `apiKey`, the secret and the terminal id from `partner`. I could write a second payload function, but the two would have to be kept alike by hand. Extra parameters that default to the first partner's values are simpler. A call such as `payload("200000000004", 75_000L)` therefore builds from the same inputs as before, and the second partner's call passes its three values explicitly.

One detail of `payload` needs care. The reference is "REF-" plus the RRN, so both partners send REF-200000000004. I leave that as it is, because a shared reference makes the case stricter: neither the RRN nor the reference can separate the two sales. The comment that says each RRN yields one distinct sale stops being accurate, though, so it now says one distinct sale per terminal.

The wrong secret is the second gap. The error test sends it only through `echo`, where it expects 401 and `AUTH_ERROR`. Echo has no sale behind it, so that check cannot show what a refused call does to stored state. The new case approves RRN 200000000005, tries a reversal and then a status query with the wrong secret, and expects 401 and `AUTH_ERROR` from both. It then reads the status with the right secret and expects approved, 00, the original approval code and not reversed. Finally the correct reversal must still work, which rules out a refusal that blocks the sale for good.

Reversing an RRN that was never submitted deserves its own case. It should end in 404, and a status query straight after should end in 404 too, so that the reversal has not left a record behind. If the failed reversal did leave a mark, a later sale under that RRN could start out reversed. The case therefore submits 200000000006 afterwards, expects 00, and checks that its status is not reversed.

The sale submitted while the issuer is offline ends in 503 with `OUTCOME_UNKNOWN`, and its status is expected to be pending. I keep that expectation and add that the sale is not reversed, because an outcome nobody knows must not be presented as undone. I do not go on to reverse the pending sale or to submit it again. What the switch should answer there is not settled by these tests, and I would only be fixing a guess.

The new cases repeat status, reversal and refusal calls often enough to justify small helpers. `statusOf` and `reverse` use the first partner and accept another secret, and `otherStatusOf` asks as the second partner. `refusalOf` returns the HTTP code and category of the exception as a list, which fits the list comparisons already used here and still fails when nothing is thrown. I leave the existing calls written out where they already work, apart from the pending one, which now needs two fields from one status.

Two points have to be confirmed when the tests run. The test switch probably answers a reversal with the same 401 and 404 as the other calls, and issuing a second set of credentials probably leaves the first set valid. If either is untrue, a new case fails visibly and the difference has to be looked at. Each new case also uses RRNs of its own, so the cases stay independent even if the switch keeps its sales for the whole class, and the order in which they run makes no difference.

@@ -2,7 +2,8 @@
  * TeasyPartnerSampleAdapter against the Teasy partner API stand-in on the HTTPS stand-in host,
  * with the apiKey and partner secret the stand-in issued: echo comes back with the nonce the
  * stand-in decrypted; a purchase whose card data the engine's cipher sealed under the secret is
- * decided by the stand-in's rule and then queried and reversed from its state; errors surface as
+ * decided by the stand-in's rule and then queried and reversed from its state, which belongs to
+ * one terminal and RRN and which a refused call leaves alone; errors surface as
  * TeasyApiException fields.
  */
 package ng.com.gwabs.merchant.tms
@@ -50,6 +51,12 @@
      * The secret is sent as its UTF-8 bytes. The same bytes seal the card data in payload().
      */
     private val secret get() = partner.partnerSecret.toByteArray(Charsets.UTF_8)
+    /**
+     * A second partner with a terminal of its own, for the case where two partners use the same
+     * RRN.
+     */
+    private val otherPartner = teasy.issueCredentials("2033CD34")
+    private val otherSecret get() = otherPartner.partnerSecret.toByteArray(Charsets.UTF_8)
 
     @Test
     fun echoComesBackWithTheNonceTheSwitchDecrypted() {
@@ -83,6 +90,51 @@
         assertTrue(reversal.reversed)
         assertEquals(partner.terminalId, reversal.terminalId)
         assertTrue(adapter.queryTransactionStatus(host.origin, partner.apiKey, secret, partner.terminalId, sale.rrn).reversed)
+        // The reversal names one RRN, so the declined sale of the same terminal keeps its decision
+        // and is not reversed with it.
+        val declinedStatus = statusOf("200000000002")
+        assertEquals(listOf("51", false), listOf(declinedStatus.responseCode, declinedStatus.reversed))
+    }
+
+    @Test
+    fun partnersUsingTheSameRrnKeepSeparateSales() {
+        val sale = payload("200000000004", 75_000L)
+        assertEquals("00", adapter.submitTransaction(host.origin, partner.apiKey, sale).responseCode)
+        // Until the second partner submits the RRN too, its terminal has no such sale.
+        assertEquals(listOf(404, TeasyErrorCategory.TERMINAL_NOT_FOUND), refusalOf { otherStatusOf(sale.rrn) })
+
+        val otherSale = payload(sale.rrn, 75_051L, otherPartner.apiKey, otherSecret, otherPartner.terminalId)
+        assertEquals("51", adapter.submitTransaction(host.origin, otherPartner.apiKey, otherSale).responseCode)
+        // Reversing the first partner's sale leaves the second partner's as it was decided.
+        assertTrue(reverse(sale.rrn).reversed)
+        assertTrue(statusOf(sale.rrn).reversed)
+        val otherStatus = otherStatusOf(sale.rrn)
+        assertEquals(listOf("51", false), listOf(otherStatus.responseCode, otherStatus.reversed))
+    }
+
+    @Test
+    fun callsWithAWrongSecretLeaveTheSaleAsItWas() {
+        val sale = payload("200000000005", 75_000L)
+        val approved = adapter.submitTransaction(host.origin, partner.apiKey, sale)
+        val refused = listOf(401, TeasyErrorCategory.AUTH_ERROR)
+        assertEquals(refused, refusalOf { reverse(sale.rrn, "not-the-secret".toByteArray()) })
+        assertEquals(refused, refusalOf { statusOf(sale.rrn, "not-the-secret".toByteArray()) })
+
+        val status = statusOf(sale.rrn)
+        assertEquals(listOf("approved", "00", approved.approvalCode, false), listOf(status.status, status.responseCode, status.authCode, status.reversed))
+        // The refusals do not block the reversal that carries the right secret.
+        assertTrue(reverse(sale.rrn).reversed)
+    }
+
+    @Test
+    fun reversingAnUnknownRrnRecordsNothing() {
+        val rrn = "200000000006"
+        val notFound = listOf(404, TeasyErrorCategory.TERMINAL_NOT_FOUND)
+        assertEquals(notFound, refusalOf { reverse(rrn) })
+        assertEquals(notFound, refusalOf { statusOf(rrn) })
+        // A sale submitted under the RRN afterwards does not start out reversed.
+        assertEquals("00", adapter.submitTransaction(host.origin, partner.apiKey, payload(rrn, 75_000L)).responseCode)
+        assertFalse(statusOf(rrn).reversed)
     }
 
     @Test
@@ -109,15 +161,35 @@
             teasy.issuerOnline = true
         }
         assertEquals(listOf(503, TeasyErrorCategory.OUTCOME_UNKNOWN), listOf(sent.httpCode, sent.category))
-        assertEquals("pending", adapter.queryTransactionStatus(host.origin, partner.apiKey, secret, partner.terminalId, sale.rrn).status)
+        // An unknown outcome is pending, and is not shown as reversed.
+        val undecided = statusOf(sale.rrn)
+        assertEquals(listOf("pending", false), listOf(undecided.status, undecided.reversed))
+    }
+
+    private fun statusOf(rrn: String, partnerSecret: ByteArray = secret) =
+        adapter.queryTransactionStatus(host.origin, partner.apiKey, partnerSecret, partner.terminalId, rrn)
+
+    private fun reverse(rrn: String, partnerSecret: ByteArray = secret) =
+        adapter.reverseTransaction(host.origin, partner.apiKey, partnerSecret, partner.terminalId, rrn)
+
+    private fun otherStatusOf(rrn: String) =
+        adapter.queryTransactionStatus(host.origin, otherPartner.apiKey, otherSecret, otherPartner.terminalId, rrn)
+
+    /** The HTTP code and category of the exception that [call] has to end in. */
+    private fun refusalOf(call: () -> Any?): List<Any?> {
+        val refused = assertThrows(TeasyApiException::class.java) { call() }
+        return listOf(refused.httpCode, refused.category)
     }
 
     /**
      * The card data is sealed with a PBKDF2 passphrase key built from the apiKey and secret. The
-     * reference is "REF-" plus the RRN, so each RRN yields one distinct sale.
+     * reference is "REF-" plus the RRN, so each RRN yields one distinct sale per terminal.
      */
-    private fun payload(rrn: String, amountMinor: Long) = enginePayload(
-        PartnerSealKey.Pbkdf2Passphrase(partner.apiKey, secret), partner.terminalId, "TEASY-${partner.terminalId}", "SN-TEASY-1",
+    private fun payload(
+        rrn: String, amountMinor: Long, apiKey: String = partner.apiKey,
+        partnerSecret: ByteArray = secret, terminalId: String = partner.terminalId,
+    ) = enginePayload(
+        PartnerSealKey.Pbkdf2Passphrase(apiKey, partnerSecret), terminalId, "TEASY-$terminalId", "SN-TEASY-1",
         "REF-$rrn", rrn, amountMinor,
     )
 }
